When the bill object on a consistency model is changed, the grid condition and the bill operation are reset, but the verification mapping keeps pointing at a mapping whose source bill is the old bill. Save and submit also never check that the chosen operation, the mapping's source bill or the fields in the filter condition still belong to the current bill object. A model can therefore be stored in a self-contradictory state. Changing the bill object should clear the mapping. Save and submit should refuse, with a clear message, any model whose parts do not match its bill object.

The plugin ties three things to the `billobject` field. The `bill_filter` grid's columns come from the bill's entity type. The `billoperation` combo is filled with that entity's entity operations. The `verifymapping` picker is filtered to mappings whose `srcbill` equals the bill. When `billobject` changes, `propertyChanged` calls `updateRequestFilterCols(true)`, `clearBillOp` and `updateBillOp`. The grid condition and the operation are reset, but nothing touches `verifymapping`. The F7 filter only applies when the picker opens, so a mapping chosen for the old bill stays in the model after the switch.

Save and submit only call `beforeSave`, which serializes the grid into `filter_value_tag`. There is no check that the stored pieces agree with each other. The user-edit path resets the operation and the grid, but that is only half the story. At bind time `initRequestFilters` pushes whatever condition was saved back into the grid, whether or not its fields still exist on the entity. Likewise the `billoperation` value is kept even if that key is no longer among the entity's operations. The next save then writes the stale state back unchanged.

So there are two parts to the work. First, `verifymapping` needs the same treatment on a bill change that `billoperation` already gets. Second, save and submit need a consistency check that cancels the operation with a message when something does not fit.

For the clearing, I follow exactly the rule `clearBillOp` uses. The value is dropped when the new bill is null or differs from the old one. I add a separate `clearVerifyMapping` rather than folding it into `clearBillOp`. The latter also empties combo items, which has no meaning for a basedata field, and its name describes only the operation. Setting `verifymapping` to null fires `propertyChanged` again for that field, but the loop only reacts to `billobject`, so nothing cascades.

For the check, I compute everything from the bill object, as the existing code does. The operation check needs the same list of entity operations that `updateBillOp` builds. I move that loop into a helper that returns the combo items for an entity number, so the check and the combo cannot disagree about which keys are valid. `updateBillOp` then just passes the result to `setComboItems`. The labels stay exactly as before, for example "Audit(audit)" for a named operation and the bare key for an unnamed one. Likewise the grid columns come from a small helper wrapping `EntityTypeUtil.getFilterColumns(entityType, false)`, used both by `updateRequestFilterCols` and by the check. The check compares each filter row's field name against the columns' `fieldName` entries. It still has to be confirmed that the column maps carry the field name under that key, which is probably how the platform builds them.

I keep the two existing ways of resolving the bill as they are. `updateBillOp` casts the primary key to a String for the operation lookup, and `getRequireBillMainEntityType` reads `number` for the entity type. The operation check goes through the primary key and the field check through the entity type. Each therefore agrees with the code that fills the control it is checking.

The mapping check cannot rely on the reference object held in the model. A basedata reference loaded into a bill probably carries only a few properties, so `srcbill` may not be present. Instead I ask the database whether a row of the mapping's own entity exists with that id and with `srcbill` equal to the bill's primary key. That is the same comparison the F7 filter makes, via `QueryServiceHelper.exists`. The entity name comes from the mapping object's own type, so the form key of the mapping entity is not hard-coded.

In `beforeDoOperation` the check runs before `beforeSave`. If it fails, the view shows a tip, `e.setCancel(true)` stops the operation, and `filter_value_tag` is left as it was. On success the behaviour is what it is today. Operations other than save and submit are untouched. The checks run in a fixed order: operation, then mapping, then filter fields. Only the first problem is reported, which matches how the file already shows a single tip in `beforeF7Select`. If no bill object is chosen, the check returns nothing to report. In that case there is nothing to compare against, `clearBillOp` and `updateRequestFilterCols` have already emptied the operation and the grid, and the new clearing empties the mapping. A required-field rule, if there is one, is probably handled elsewhere. A blank operation or an empty mapping passes, since they are optional as far as this code knows.

The grid check also guards against the grid control being absent, mirroring `getFilterGridCondition`. It guards against a null condition or null row list too, so an untouched grid on a new record passes. Rows with a blank field name, which an unfinished row may have, are skipped rather than reported.

Here is an example with the mapping. A record has bill A and a mapping M whose `srcbill` is A. The user switches to bill B. Today the grid is reset and the operation cleared, but `verifymapping` still holds M, and saving stores a B model with an A mapping. With the change, `verifymapping` becomes null at the switch. If M somehow reaches save anyway, for instance on an older stored record, the existence query finds no row with M's id and `srcbill` B. Save is cancelled with the message that the mapping's source bill does not match the bill object.

Here is an example with the filter. A stored tag holds a row on a field `qty`, and the entity no longer offers `qty` among its filter columns. At bind time the condition is restored as it stands. Today save probably serializes it straight back. With the change, `qty` is missing from the set of column names, so save is cancelled with a message naming `qty`. The user has to correct the condition first. Similarly, a stored `billoperation` of "audit" on an entity that no longer has that entity operation blocks save with a message naming "audit".

The messages go through `ResManager.loadKDString` with the file's resource project and the next ids, `ConsistVerifySconfEdit_1` to `_3`. The offending key or field is inserted with `String.format`, in the same Chinese phrasing as the existing tip. New imports are needed for `HashSet`, `Set`, `SimpleFilterRow` and `QueryServiceHelper`. The class header and the comments in `beforeDoOperation` and `propertyChanged` describe what happens on a bill change and on save, so they must be updated to stay true.

A test should cover several things. Changing `billobject` must clear `verifymapping`, but reselecting the same bill must keep it. Save must be cancelled for a foreign operation key, for a mapping whose source bill is another bill, and for a filter row on a field absent from the columns, and the tag must stay unchanged in each case. A consistent model must still save and produce the same serialized tag as before. Finally, the combo labels must be unchanged after the refactor.

@@ -3,16 +3,19 @@
  * columns, the entity operations offered in billoperation and the source bill used to filter the
  * verifymapping picker. The grid's condition is persisted as JSON in filter_value_tag:
  * beforeBindData restores it, and save or submit serialize it back before the operation runs.
- * Changing billobject resets the grid condition, clears the chosen operation and reloads the
- * operation list.
+ * Changing billobject resets the grid condition, clears the chosen operation and verification
+ * mapping and reloads the operation list. Save and submit are cancelled when the operation, the
+ * mapping's source bill or a grid field no longer belongs to the chosen bill object.
  */
 package kd.mpscmm.msplan.formplugin.consistent;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,7 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.entity.operate.OperationTypeCache;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.FilterGrid;
@@ -39,6 +43,7 @@
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
  * @Description 一致性模型
@@ -61,9 +66,17 @@
         String key = operate.getOperateKey();
         switch (key) {
             case "save":
-            // Both save and submit capture the grid state; other operations leave filter_value_tag
+            // Both save and submit first check that operation, mapping and grid fields still belong
+            // to the bill object; a failed check cancels the operation and leaves filter_value_tag
+            // as it was. Otherwise the grid state is captured. Other operations leave the tag
             // untouched.
             case "submit": {
+                String error = validateConsistency();
+                if (error != null) {
+                    this.getView().showTipNotification(error);
+                    e.setCancel(true);
+                    break;
+                }
                 beforeSave();
                 break;
             }
@@ -75,14 +88,15 @@
         String key = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
         if (changeSet != null) {
-            // Each change entry on billobject resets the grid and reloads operations; changes to
-            // any other property are ignored.
+            // Each change entry on billobject resets the grid, clears the verification mapping and
+            // reloads operations; changes to any other property are ignored.
             for (ChangeData changeData : changeSet) {
                 Object newValue = changeData.getNewValue();
                 Object oldValue = changeData.getOldValue();
                 if ("billobject".equals(key)) {
                     updateRequestFilterCols(true);
                     clearBillOp(newValue, oldValue);
+                    clearVerifyMapping(newValue, oldValue);
                     updateBillOp();
                 }
             }
@@ -102,6 +116,58 @@
         }
     }
 
+    // 清除校验映射字段
+    private void clearVerifyMapping(Object newValue, Object oldValue) {
+        // Same rule as clearBillOp: a mapping chosen for another source bill cannot stay.
+        if (newValue == null || !newValue.equals(oldValue)) {
+            this.getModel().setValue("verifymapping", null);
+        }
+    }
+
+    // 校验单据操作、校验映射及过滤条件与单据对象一致，返回第一条错误信息
+    private String validateConsistency() {
+        DynamicObject billObj = (DynamicObject) this.getModel().getValue("billobject");
+        if (billObj == null) {
+            return null;
+        }
+        String error = checkBillOp(billObj);
+        if (error != null) {
+            return error;
+        }
+        error = checkVerifyMapping(billObj);
+        if (error != null) {
+            return error;
+        }
+        return checkRequestFilterFields();
+    }
+
+    private String checkBillOp(DynamicObject billObj) {
+        String opKey = (String) this.getModel().getValue("billoperation");
+        if (StringUtils.isBlank(opKey)) {
+            return null;
+        }
+        for (ComboItem item : loadEntityOperationItems((String) billObj.getPkValue())) {
+            if (opKey.equals(item.getValue())) {
+                return null;
+            }
+        }
+        return String.format(ResManager.loadKDString("单据操作“%s”不属于所选单据对象，请重新选择。", "ConsistVerifySconfEdit_1", "mpscmm-msplan-formplugin", new Object[0]), opKey);
+    }
+
+    private String checkVerifyMapping(DynamicObject billObj) {
+        DynamicObject mapping = (DynamicObject) this.getModel().getValue("verifymapping");
+        if (mapping == null) {
+            return null;
+        }
+        // The reference held in the model may not carry srcbill, so the stored mapping is queried.
+        QFilter idFilter = new QFilter("id", "=", mapping.getPkValue());
+        QFilter srcFilter = new QFilter("srcbill", "=", billObj.getPkValue());
+        if (QueryServiceHelper.exists(mapping.getDataEntityType().getName(), new QFilter[]{idFilter, srcFilter})) {
+            return null;
+        }
+        return ResManager.loadKDString("校验映射的源单与单据对象不一致，请重新选择。", "ConsistVerifySconfEdit_2", "mpscmm-msplan-formplugin", new Object[0]);
+    }
+
     // 保存
     private void beforeSave() {
         IDataModel model = this.getModel();
@@ -128,29 +194,35 @@
             // The bill object's primary key is cast to String and used as the entity number for
             // the operation lookup.
             String entityNumber = (String) objectType.getPkValue();
-            List<Map<String, Object>> ops = EntityMetadataCache.getDataEntityOperate(entityNumber);
-            List<ComboItem> comboItems = new ArrayList<ComboItem>(16);
-            for (Map<String, Object> op : ops) {
-                String opTypeId = (String) op.get("type");
-                // Only operations whose type is an entity operation are offered, labelled as
-                // localized name plus key, e.g. key audit named Audit shows "Audit(audit)"; an
-                // operation with no name shows its key alone.
-                if (OperationTypeCache.isEntityOperation(opTypeId)) {
-                    String opKey = (String) op.get("key");
-                    Map<String, String> mapLocaleString = (Map<String, String>) op.get("name");
-                    String opName = opKey;
-                    if (mapLocaleString != null) {
-                        opName = LocaleString.fromMap(mapLocaleString).toString() + "(" + opKey + ")";
-                    }
-                    ComboItem comboItem = new ComboItem(new LocaleString(opName), opKey);
-                    comboItems.add(comboItem);
-                }
-            }
+            List<ComboItem> comboItems = loadEntityOperationItems(entityNumber);
             // With no bill object selected the existing items are left as they are; clearBillOp is
             // what empties them.
             ComboEdit comboEdit = this.getControl("billoperation");
             comboEdit.setComboItems(comboItems);
         }
+    }
+
+    // 加载实体的实体操作项，供下拉列表及保存校验共用
+    private List<ComboItem> loadEntityOperationItems(String entityNumber) {
+        List<Map<String, Object>> ops = EntityMetadataCache.getDataEntityOperate(entityNumber);
+        List<ComboItem> comboItems = new ArrayList<ComboItem>(16);
+        for (Map<String, Object> op : ops) {
+            String opTypeId = (String) op.get("type");
+            // Only operations whose type is an entity operation are offered, labelled as
+            // localized name plus key, e.g. key audit named Audit shows "Audit(audit)"; an
+            // operation with no name shows its key alone.
+            if (OperationTypeCache.isEntityOperation(opTypeId)) {
+                String opKey = (String) op.get("key");
+                Map<String, String> mapLocaleString = (Map<String, String>) op.get("name");
+                String opName = opKey;
+                if (mapLocaleString != null) {
+                    opName = LocaleString.fromMap(mapLocaleString).toString() + "(" + opKey + ")";
+                }
+                ComboItem comboItem = new ComboItem(new LocaleString(opName), opKey);
+                comboItems.add(comboItem);
+            }
+        }
+        return comboItems;
     }
 
     // 更新要求过滤字段
@@ -168,9 +240,7 @@
             if (changed) {
                 filterGrid.SetValue(new FilterCondition());
             }
-            // 构造代码高级过滤字段元数据对象。
-            EntityTypeUtil helper = new EntityTypeUtil();
-            List<Map<String, Object>> cols = helper.getFilterColumns(entityType, false);
+            List<Map<String, Object>> cols = getRequestFilterColumns(entityType);
             filterGrid.setEntityNumber(entityType.getName());
             filterGrid.setFilterColumns(cols);
         }
@@ -185,6 +255,40 @@
         }
         String metaDataNo = requireBill.getString("number");
         return EntityMetadataCache.getDataEntityType(metaDataNo);
+    }
+
+    private List<Map<String, Object>> getRequestFilterColumns(MainEntityType entityType) {
+        // 构造代码高级过滤字段元数据对象。
+        EntityTypeUtil helper = new EntityTypeUtil();
+        return helper.getFilterColumns(entityType, false);
+    }
+
+    // 校验过滤条件中的字段均属于单据对象的过滤字段
+    private String checkRequestFilterFields() {
+        MainEntityType entityType = getRequireBillMainEntityType();
+        FilterGrid grid = this.getControl("bill_filter");
+        if (entityType == null || grid == null) {
+            return null;
+        }
+        FilterCondition condition = grid.getFilterGridState().getFilterCondition();
+        if (condition == null || condition.getFilterRow() == null) {
+            return null;
+        }
+        Set<String> fieldNames = new HashSet<String>(16);
+        for (Map<String, Object> col : getRequestFilterColumns(entityType)) {
+            Object fieldName = col.get("fieldName");
+            if (fieldName != null) {
+                fieldNames.add(fieldName.toString());
+            }
+        }
+        for (SimpleFilterRow row : condition.getFilterRow()) {
+            String fieldName = row.getFieldName();
+            // Unfinished rows without a field are skipped rather than reported.
+            if (!StringUtils.isBlank(fieldName) && !fieldNames.contains(fieldName)) {
+                return String.format(ResManager.loadKDString("过滤条件字段“%s”不属于所选单据对象，请重新设置过滤条件。", "ConsistVerifySconfEdit_3", "mpscmm-msplan-formplugin", new Object[0]), fieldName);
+            }
+        }
+        return null;
     }
 
     // 设置过滤控件数据
